The pay tests spell out the same steps by hand in several places. "Pay is refused before a token exists" is written out twice: the pay call, the exact token toast text and the no-screen check. "Log in, pay and reach the pay screen" is also written twice. The success script literal appears twice, and each pay reply is a hand-built JSON string. If the toast text, the pay function code or the reply shape changes, every copy has to be found and kept in step. The pay tests should read as the scenario they check and keep every assertion they make today.

The test class already handles the login side through small helpers. `loginAnswer` builds the SDK reply, `loginScript` builds the script the game should receive, `sdkScreen` pops and checks the next SDK activity, and `logIn` runs the whole round trip. The pay side has no such helpers. It repeats its steps by hand, and that is where the duplication is.

The first repeat is the refused pay. In `payOpensThePayScreenWithTheOrder`, the test calls `CocosClient.doSdkPay(ORDER)`. It then asserts that the latest toast is "token无效:::~~~" and that `shadowOf(game).getNextStartedActivity()` is null. `payAnswersOtherThanSuccess` repeats the same three lines after the 4010201 reply drops the token. They are the same check: pay while no token is kept, see the token toast, see no screen. I will make that one helper so both places state the check by name. If the toast text ever changes, it then changes in one spot.

The second repeat is reaching the pay screen. Both pay tests call `logIn("t1")`, then `CocosClient.doSdkPay(ORDER)`, then `sdkScreen(1025)`. The first test keeps the returned intent to inspect its extras. The second discards it. A helper that runs those three steps and returns the intent from `sdkScreen(1025)` serves both. The first test binds it to `pay`, and the second ignores the result as it does now. I keep the token as "t1" inside the helper because both callers use that value and neither checks it.

The third repeat is the success script. "cc.DataManger.gameSDK.androidPaySuccess()" is written once in a `contains` check and once in a `!contains` check. One is a positive assertion and the other a negative one. A typo in only the negative copy would make that assertion pass without testing anything, and that is worse than plain duplication. A single constant beside `ORDER` removes that risk.

Last, the pay replies. `{"error_code":0,"error_msg":"ok"}`, the -2 reply and the 4010201 reply are all escaped JSON literals with the same shape. A `payAnswer(int, String)` builder matches `loginAnswer` in style. It pastes the message in raw, as `loginAnswer` does with its token, and I say so in its comment. The messages used are plain words, so nothing needs escaping. For `payAnswer(0, "ok")` the builder returns exactly `{"error_code":0,"error_msg":"ok"}`, the string written today. For `payAnswer(-2, "wait")` it returns `{"error_code":-2,"error_msg":"wait"}`, again identical. The SDK stand-in therefore receives the same characters as before. The empty reply `""` stays a literal, because it is deliberately not a pay reply.

I also considered changing `sdkScreen` to accept a missing activity and then asserting through it. That would blur its documented contract: it throws if nothing was started. A separate small helper that asserts no activity was started is clearer. It covers the refused pay, and the first check in `requestLoginAfterLogOutShowsLoginAgain` uses the same null assertion, so it reads the same way there.

Nothing moves in order. In `payOpensThePayScreenWithTheOrder` the refused pay still runs before any login. The login, pay and screen check then run in the same sequence as before, and the extras are still read from the returned intent. In `payAnswersOtherThanSuccess`, the toast count is still taken after the pay screen opens. The -2 toast is still checked with `showedToast` on the exact joined text "支付正在进行中：：：~~~wait". The refused pay still follows the 4010201 reply, and the final check is still that no success script was sent. Every assertion survives: the toast text comparison, the null screen check, the 1025 function-code check inside `sdkScreen`, and both success-script checks.

One detail deserves care. In the pay test, the comment before the refused pay describes why it is refused, so I keep it above the helper call. The helper's own comment states the same condition in general terms, "while no token is kept". That holds for both the before-login case and the after-4010201 case. In the second test, the existing comment already says the next pay is refused as before login, which stays true.

No production code is touched, and none of these helpers are visible outside the class, so nothing else depends on them. The tests still start from a fresh activity in `startGame`, and each helper reads `game` from that field at call time. Running the class should give the same verdicts as now. A regression would now show up as a failure inside a named helper called from the test, which points at the scenario directly.

@@ -47,6 +47,9 @@
             + "\"username\":\"hero\",\"appuserid\":\"r9\",\"item_id\":\"o42\",\"app_ext1\":\"ext\","
             + "\"pay_url\":\"http://pay.example/notify\"}";
 
+    /** The script that tells the game a payment succeeded. */
+    private static final String PAY_SUCCESS = "cc.DataManger.gameSDK.androidPaySuccess()";
+
     /**
      * Rebuilt before each test; the screens CocosClient opens are read from this activity's
      * shadow, so it must be set up before any CocosClient call.
@@ -108,6 +111,36 @@
         CocosClient.doSdkLogin(false);
         sdkScreen(257);
         Matrix.lastCallback.onFinished(loginAnswer(jsonToken));
+    }
+
+    /** Checks that no activity was started since the last one popped. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Pays for ORDER while no token is kept and checks that pay only shows the token toast and
+     * opens no screen.
+     */
+    private void assertPayRefused() {
+        CocosClient.doSdkPay(ORDER);
+        assertEquals("token无效:::~~~", ShadowToast.getTextOfLatestToast());
+        assertNoScreen();
+    }
+
+    /** Logs in with token t1, pays for ORDER and returns the pay screen (1025) that opens. */
+    private Intent openPayScreen() {
+        logIn("t1");
+        CocosClient.doSdkPay(ORDER);
+        return sdkScreen(1025);
+    }
+
+    /**
+     * Builds the pay screen's reply with the given error_code and error_msg; the message is pasted
+     * in raw, so callers pass it already JSON-escaped.
+     */
+    private static String payAnswer(int errorCode, String errorMsg) {
+        return "{\"error_code\":" + errorCode + ",\"error_msg\":\"" + errorMsg + "\"}";
     }
 
     @Test
@@ -162,13 +195,9 @@
     @Test
     public void payOpensThePayScreenWithTheOrder() {
         // There is no token before any login, so pay shows the token toast and opens no screen.
-        CocosClient.doSdkPay(ORDER);
-        assertEquals("token无效:::~~~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        logIn("t1");
-        CocosClient.doSdkPay(ORDER);
-        Intent pay = sdkScreen(1025);
+        assertPayRefused();
+
+        Intent pay = openPayScreen();
         assertEquals("u1", pay.getStringExtra("qihoo_user_id"));
         assertEquals("600", pay.getStringExtra("amount"));
         assertEquals("gold", pay.getStringExtra("product_name"));
@@ -183,15 +212,13 @@
         assertEquals("unpaid: no billing service here", ShadowToast.getTextOfLatestToast());
 
         // Only error_code 0 is expected to tell the game that the payment succeeded.
-        Matrix.lastCallback.onFinished("{\"error_code\":0,\"error_msg\":\"ok\"}");
-        assertTrue(scripts().contains("cc.DataManger.gameSDK.androidPaySuccess()"));
+        Matrix.lastCallback.onFinished(payAnswer(0, "ok"));
+        assertTrue(scripts().contains(PAY_SUCCESS));
     }
 
     @Test
     public void payAnswersOtherThanSuccess() {
-        logIn("t1");
-        CocosClient.doSdkPay(ORDER);
-        sdkScreen(1025);
+        openPayScreen();
         int toasts = ShadowToast.shownToastCount();
         // An empty reply is ignored, so the toast count does not change.
         Matrix.lastCallback.onFinished("");
@@ -199,16 +226,14 @@
 
         // error_code -2 means the payment is in progress; the toast joins a fixed prefix to
         // error_msg.
-        Matrix.lastCallback.onFinished("{\"error_code\":-2,\"error_msg\":\"wait\"}");
+        Matrix.lastCallback.onFinished(payAnswer(-2, "wait"));
         assertTrue(ShadowToast.showedToast("支付正在进行中：：：~~~wait"));
 
         // Code 4010201 drops the token, so the next pay is refused as before login, and none of
         // these replies reports success.
-        Matrix.lastCallback.onFinished("{\"error_code\":4010201,\"error_msg\":\"expired\"}");
-        CocosClient.doSdkPay(ORDER);
-        assertEquals("token无效:::~~~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertFalse(scripts().contains("cc.DataManger.gameSDK.androidPaySuccess()"));
+        Matrix.lastCallback.onFinished(payAnswer(4010201, "expired"));
+        assertPayRefused();
+        assertFalse(scripts().contains(PAY_SUCCESS));
     }
 
     @Test
@@ -266,7 +291,7 @@
     public void requestLoginAfterLogOutShowsLoginAgain() {
         // Before any login, requestLogin opens no screen and sends no script.
         CocosClient.requestLogin(false);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoScreen();
 
         logIn("t1");
         // After logging out, requestLogin shows the login screen (257) again.
